Confirming an arrival, at the sort center or at the store, gives up on the first error. Drivers often confirm from places with weak signal, so a brief loss of connection costs them the arrival and makes them start again. When the server could not be reached at all, the app should try again by itself, up to two more times and two seconds apart. The driver sees the error only if the last try fails too. Any other error must still surface at once, because the server may already have recorded the arrival. Analytics should record only the final outcome.

Both confirmation methods have the same shape. They take the stream from `tripRepository`, attach a tracking callback for success or completion, attach a `doOnError` that calls `tripAnalyticsManager.error`, and return the result. Nothing in either chain resubscribes, so a single failed lookup or refused connection ends the stream. The presenter for the arrival screen calls both methods, and it probably shows an error that the driver has to dismiss before trying again. The dropout behind that error may last only a second or two.

The main question is which errors are safe to retry. Confirming an arrival changes state on the server, so I do not want to send it again when the first request may have got through. `UnknownHostException` and `ConnectException` both mean that no connection was opened, so the failed request cannot have been processed. A `SocketTimeoutException` is different, because it can also occur while the client is waiting for a response to a request that was already delivered. Retrying on every `IOException` would be shorter, but it would include that case. I therefore match only the two connection exceptions and let everything else through, including HTTP errors. The cost is that a timeout while connecting is not retried either, which I accept.

A plain `retry` with a count would resubscribe immediately, and all attempts could be used up within the same dropout. I use `retryWhen` with a timer instead, which waits two seconds before each of at most two retries. `Single` and `Completable` both hand `retryWhen` a `Flowable<Throwable>`, so one private function can serve both methods. The counter is a local variable of that function, and `retryWhen` calls its handler once per subscription. A driver who confirms again later therefore starts with a full set of retries. Disposing the subscription also cancels a pending timer.

The position in the chain matters for analytics. The retry has to sit directly after the repository call and before the `doOnSuccess`, `doOnComplete` and `doOnError` callbacks. In that position the callbacks see only the final outcome, so a recovered dropout is tracked as one arrival with no error event. If the retry came after them, every failed attempt would be reported as an error. When the retries run out, the handler emits the last exception through `Flowable.error`, so the subscriber and the analytics receive that exception itself and not a wrapper.

Suppose the sort center call fails twice with `UnknownHostException` and would then emit "ok". Today the subscriber gets the first `UnknownHostException`, and one error event is sent. With the retry, the stream waits two seconds twice, emits "ok" and tracks one arrival. If the third attempt fails as well, the counter already stands at 2, so that third exception reaches the subscriber after about four seconds of waiting, with one error event. A `SocketTimeoutException` on the first attempt surfaces immediately, both today and afterwards.

Threading needs some care. `Flowable.timer` uses the computation scheduler by default, and the resubscription would then run the request on a computation thread. I pass `Schedulers.io()` so that a blocking call lands on a suitable thread. After a retry the result may therefore arrive on an io thread, and it still has to be checked that the arrival presenter moves results to the main thread, which it probably does already. Two assumptions about the repository also need checking: that it passes the network exceptions on unwrapped, and that each subscription sends a new request. If it wraps the exceptions, the match fails and the behaviour stays as it is now.

Tests should replace the io scheduler with a `TestScheduler` and cover both methods. They should pin that two connection failures followed by success give one arrival event and no error event, and that a third failure delivers the last exception with exactly one error event. They should also pin that no second subscription happens before two seconds have passed, and that a `SocketTimeoutException` causes no second subscription at all. The comment at the top of the file describes the analytics on these calls, so it has to mention the retry and the final outcome too.

@@ -1,7 +1,8 @@
 /*
  * Gives the arrival screen access to the trip repository, the trip use case and the saved default
- * navigation settings. It adds analytics to the two arrival calls: success or completion is
- * tracked as an arrival, and any error is reported together with the trip. The door methods set
+ * navigation settings. It repeats the two arrival calls a few times while no connection can be
+ * opened. It also adds analytics to them: the final success or completion is tracked as an
+ * arrival, and the final error is reported together with the trip. The door methods set
  * ARRIVED_AT_DOCK_DOOR or DOOR_SCAN_COMPLETED through setTripStatusLocally.
  */
 package com.miroro.swift.sortation.trips.confirmArrival
@@ -14,7 +15,12 @@
 import com.miroro.swift.sortation.model.SortationTrip
 import com.miroro.swift.sortation.trips.SortationTripUseCase
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
+import java.net.ConnectException
+import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 
 class SortCenterArrivalInteractor(
     private val tripRepository: SortationTripRepository,
@@ -37,6 +43,8 @@
      */
     fun confirmArrivalAtSortCenterForPickup(trip: SortationTrip): Single<String> {
         return tripRepository.arrivedAtSortCenter(trip)
+            // retry before the analytics, so that only the final outcome is tracked
+            .retryWhen { retryIfNotConnected(it) }
             // track the arrival once the call succeeds
             .doOnSuccess {
                 tripAnalyticsManager.arrivedAtSortCenter(trip)
@@ -52,6 +60,8 @@
      */
     fun confirmArrival(trip: SortationTrip): Completable {
         return tripRepository.arrivedAtPickup()
+            // retry before the analytics, so that only the final outcome is tracked
+            .retryWhen { retryIfNotConnected(it) }
             // track the arrival once the call completes
             .doOnComplete {
                 tripAnalyticsManager.arrivedAtStore(trip)
@@ -61,4 +71,29 @@
                 tripAnalyticsManager.error(it, "Error on confirming arrival at store", trip)
             }
     }
+
+    /**
+     * Asks for another attempt after a short delay while the server cannot be reached. Any other
+     * error, or the last connection error, is passed on unchanged.
+     */
+    private fun retryIfNotConnected(errors: Flowable<Throwable>): Flowable<Long> {
+        var retries = 0
+        return errors.flatMap { error ->
+            if (isNotConnected(error) && retries < MAX_RETRIES) {
+                retries++
+                Flowable.timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+            } else {
+                Flowable.error<Long>(error)
+            }
+        }
+    }
+
+    // timeouts are left out: the server may already have recorded the arrival
+    private fun isNotConnected(error: Throwable): Boolean =
+        error is UnknownHostException || error is ConnectException
+
+    private companion object {
+        const val MAX_RETRIES = 2
+        const val RETRY_DELAY_SECONDS = 2L
+    }
 }
